Several rate prompt tests pass without proving what their comments claim. The starting player is described as one solve away from being asked, yet the solved-task count is already at the first-ask threshold. The check that a rated game is never asked about again runs moments after a prompt, when nobody would be asked anyway. The timing rules are never checked with only the days fulfilled, neither before nor after rating. Each of these checks should run in a state where only the rule it names can decide the outcome, so that a broken rule fails the tests. No existing check may be lost.

The flaw here is in the logic of the tests, not in the screens they drive. A test about a timing rule is worth something only if the state it builds leaves that rule as the single thing deciding the result. In three places the state settles the answer some other way, so the assertion holds whether or not the rule works.

The first place is the helper that prepares the player, `EnoughTasksSolved`. It writes `Constants.SolvedTasksForFirstTimeRateAsk` straight into `SolvedTasks`, and its comment says this makes the next solve the one that qualifies. As I understand the rule, reaching the threshold is already enough, so the player qualifies before solving anything. The solve then only carries the count one past the limit.

Take a threshold of 10 as an example. Under the present lines the count starts at 10, the player is already due, and the solve brings it to 11. A slip that made the first ask come one task late, at 11 instead of 10, would still put the rate screen up and the two screen tests would stay green. With the count starting at 9 the player is not due, the solve makes it 10, and the same slip leaves the player in the game and fails the test.

The second place is the end of the rating test. Its comment says the next solve returns to the game because the game has been rated. But the prompt was on screen only a moment before, and the other button test relies on an unrated player not being asked again on the very next task. So `GameActivity` is the expected result with or without the flag, and the assertion says nothing about rating.

With a wait of two days, as the comment in the next-time test puts it, the present lines solve the next task when the last ask is practically zero days old. If `HasRated` were ignored, the answer would still be the game. Moving the last ask to three days back changes that: an unrated player would now be asked, and only the flag can keep the rated one in the game. That is the state the comment has in mind.

The third place is the direct check of the timing rules. After `MarkAsJustShowed` it stops one task and one day short, expects false, adds the task and expects true. That isolates the task condition well. The comment goes on to conclude that either condition suffices, but this test never lets the days pass with the tasks falling short. The half of the rule about days is claimed there, not checked.

The closing assertion of that test has the same gap. It sets `HasRated` while the tasks are fulfilled and the days are still one short, and the comment says neither condition brings the prompt back. Only the task condition is really held against the flag. Code that consulted the flag on the task path but forgot it on the days path would pass.

For the helper I let the caller say how many solves are still missing, instead of just subtracting one. The two existing screen tests need one missing solve. A new test wants two: the first solve must lead back to the game and the second to the rate screen, which pins the first ask from both sides through the real screens. Since the old name would be wrong for a player who has not yet solved enough, it becomes `SolvesBeforeFirstAsk`. The method is private, so the two tests calling it are all that has to follow.

The helper also asserts that `CanShowRate` is false once the count is written. That guards the premise itself: if the threshold's meaning shifts later, the setup fails at the spot that explains why, instead of the tests quietly going slack again. The comment about processing the achievement needs new wording as well, because with two solves missing the next screen is the game and not the prompt. The purpose stays the same, to keep the achievement from coming in between.

For the rated case I considered clearing the last-ask date or raising the solved-task count. Clearing the date might make the player look as if never asked, which is a different path, and raising the count could well unlock further achievements and bring up another screen. Moving the date back is the least intrusive way, and the next-time test already does exactly that, followed by `Save`. I also ask `CanShowRate` directly before the solve, so a failure tells whether the rule or the navigation is at fault.

In the timing test I mark the prompt as just shown a second time, which restarts both counts, and assert false straight away. Then only the date moves, and the answer must turn true with no new task solved. Next the flag goes on and the answer must be false with the days fulfilled. Last, the tasks are fulfilled and the date is put back to one day short, which is the combination the old closing assertion covered, so that check survives next to the new one.

The exact edge of the day count deserves some care. The date is computed from one clock reading and judged against a later one, and the two may fall within the same millisecond. In the direct checks I therefore go one full day past the wait, matching the existing check one full day short of it. The next-time test still goes back exactly `DaysBetweenRateAsk` days, so the edge keeps its coverage where it has it now.

Because several checks now need a date a number of days back, the subtraction moves into a small `DaysAgo` helper taking a `long`. The two places that spelled it out use it with the same values as before. It only returns a `Date` and does not save, because the timing test works on the object in memory while the screen tests save explicitly, and I do not want to blur that difference.

Two assumptions still have to be checked against the rest of the program. A solve must raise `SolvedTasks` before the OK button decides which screen follows, which is probably so given what the old comment expects. And the first-ask threshold must be at least three, so that a player two solves short still has one solved task for the achievement. If the first assumption is wrong, the tests with one missing solve would show the game where they expect the prompt, and that would be a real finding about when the first ask happens.

@@ -42,24 +42,32 @@
 	 */
 	private static final long Day = 24 * 60 * 60 * 1000L;
 
+	/** The moment that lies the given number of whole days before now. */
+	private static Date DaysAgo(long days)
+	{
+		return new Date(System.currentTimeMillis() - days * Day);
+	}
+
 	private static GameData Data()
 	{
 		return GameDataController.Instance.Get();
 	}
 
 	/**
-	 * A player who has solved enough tasks to be asked (the first task of the first album among
-	 * them, its solved-tasks achievement already shown) and goes on with the second task.
+	 * A player who still needs the given number of solves to be asked for the first time. The first
+	 * task of the first album is solved, its solved-tasks achievement already shown, and the player
+	 * goes on with the second task.
 	 */
-	private static void EnoughTasksSolved()
+	private static void SolvesBeforeFirstAsk(int missing)
 	{
 		AppDriver.SolvedBefore("Hope", 1);
-		// Puts the count exactly at the first-ask threshold, so the next solve is the one that
-		// qualifies.
-		Data().SolvedTasks = Constants.SolvedTasksForFirstTimeRateAsk;
+		// Reaching the first-ask threshold is already enough to be asked, so the count has to start
+		// below it for a solve to be what makes the prompt due.
+		Data().SolvedTasks = Constants.SolvedTasksForFirstTimeRateAsk - missing;
 		Data().Save();
-		// Processes the achievement now, so the screen after the next solve is expected to be the
-		// rate prompt.
+		assertFalse(RateController.Instance.CanShowRate());
+		// Processes the achievement now, so it does not come between the level completed screen
+		// and the rate prompt or the game.
 		AchievementController.Instance.ProcessAchievements(EnumSet.of(AchievementCodes.SolvedTasks1));
 	}
 
@@ -86,10 +94,24 @@
 	}
 
 	@Test
+	public void FirstAskComesWithTheSolveThatReachesTheThreshold()
+	{
+		AppDriver.Start();
+		SolvesBeforeFirstAsk(2);
+
+		// This solve leaves the player one task short, so the game goes on without a prompt.
+		assertEquals(GameActivity.class, SolveAndGoOn());
+		assertFalse(RateController.Instance.CanShowRate());
+
+		// This one reaches the threshold.
+		assertEquals(RateGameActivity.class, SolveAndGoOn());
+	}
+
+	@Test
 	public void RatingOpensTheStorePageAndIsNotAskedAgain()
 	{
 		AppDriver.Start();
-		EnoughTasksSolved();
+		SolvesBeforeFirstAsk(1);
 		assertEquals(RateGameActivity.class, SolveAndGoOn());
 		RategameActivityBinding rate = AppDriver.Binding();
 		// The first time it asks, the prompt shows Title1.
@@ -109,7 +131,11 @@
 
 		AppDriver.Tap(AppDriver.ViewOf(rate, "mboundView5"));
 		assertTrue(AppDriver.Follow() instanceof GameActivity);
-		// The game has been rated, so the next solve returns straight to the game.
+		// Right after a prompt nobody is asked again, rated or not. With the last ask moved back
+		// beyond the wait, only the rating can make the next solve return straight to the game.
+		Data().LastTimeAskedForRate = DaysAgo(Constants.DaysBetweenRateAsk + 1);
+		Data().Save();
+		assertFalse(RateController.Instance.CanShowRate());
 		assertEquals(GameActivity.class, SolveAndGoOn());
 	}
 
@@ -117,7 +143,7 @@
 	public void NextTimeAsksOnceMoreReturnsToTheGameAndWaitsBeforeAskingAgain()
 	{
 		AppDriver.Start();
-		EnoughTasksSolved();
+		SolvesBeforeFirstAsk(1);
 		assertEquals(RateGameActivity.class, SolveAndGoOn());
 		RategameActivityBinding rate = AppDriver.Binding();
 
@@ -136,7 +162,7 @@
 		assertEquals(GameActivity.class, SolveAndGoOn());
 
 		// two days later it asks again
-		Data().LastTimeAskedForRate = new Date(System.currentTimeMillis() - Constants.DaysBetweenRateAsk * Day);
+		Data().LastTimeAskedForRate = DaysAgo(Constants.DaysBetweenRateAsk);
 		// Only one task has been solved since the last ask, so the date alone, backdated exactly
 		// DaysBetweenRateAsk days, has to allow the prompt.
 		Data().Save();
@@ -160,14 +186,28 @@
 		// one more task gives true even though the days still fall short, so either condition
 		// suffices.
 		RateController.Instance.MarkAsJustShowed();
+		assertFalse(RateController.Instance.CanShowRate());
 		gameData.SolvedTasks += Constants.SolvedTasksBetweenRateAsk - 1;
-		gameData.LastTimeAskedForRate = new Date(System.currentTimeMillis() - (Constants.DaysBetweenRateAsk - 1) * Day);
+		gameData.LastTimeAskedForRate = DaysAgo(Constants.DaysBetweenRateAsk - 1);
 		assertFalse(RateController.Instance.CanShowRate());
 		gameData.SolvedTasks++;
 		assertTrue(RateController.Instance.CanShowRate());
 
-		// Once the game is rated, neither condition brings the prompt back.
+		// The other way round: counted afresh once more, the days alone are enough although no
+		// task has been solved since. The date goes a full day past the wait, so the result does
+		// not hang on the milliseconds between two readings of the clock.
+		RateController.Instance.MarkAsJustShowed();
+		assertFalse(RateController.Instance.CanShowRate());
+		gameData.LastTimeAskedForRate = DaysAgo(Constants.DaysBetweenRateAsk + 1);
+		assertTrue(RateController.Instance.CanShowRate());
+
+		// Once the game is rated, neither condition brings the prompt back: not the days, which
+		// allowed it just now ...
 		gameData.HasRated = true;
 		assertFalse(RateController.Instance.CanShowRate());
+		// ... and not the tasks, with the days one short again.
+		gameData.SolvedTasks += Constants.SolvedTasksBetweenRateAsk;
+		gameData.LastTimeAskedForRate = DaysAgo(Constants.DaysBetweenRateAsk - 1);
+		assertFalse(RateController.Instance.CanShowRate());
 	}
 }
